When distress mode starts, the first scheduled broadcast fires immediately, so a user who triggers it by mistake has no chance to cancel before contacts are messaged. There should be an optional, configurable delay before the first send. With no delay configured, the current immediate behaviour stays.

In onStart, once the toggle is on and at least one number is present, the repeating alarm is scheduled with a hard-coded first trigger of 1000 ms of elapsed time. That moment passed long ago, so the ACTION_SEND_ALARMS1 broadcast goes out right away. After that it repeats every jiangeTime minutes. The class already declares an int waitTime, but nothing ever sets or reads it. That makes it the natural place to hold a delay before the first trigger.

I will read the delay in minutes from the same "j_file" preferences with a new "weiji_wait_time" key, defaulting to 0. The first trigger becomes SystemClock.elapsedRealtime() plus that delay. I could add another string array like weiji_jiange_value and index it by position. That would need a new resource, though, and the settings screen would have to change in step with it. A plain int preference with a default of 0 leaves installs that never set it behaving as they do now. SystemClock is part of the Android SDK, so it only needs an import. The program starts the service from QiujiuActivity and stops it from WeijiControlActivity. If the service is stopped inside the delay, onDestroy cancels the alarm before anything is sent, which is exactly the point of the feature.

For edge cases, a negative stored value is clamped to 0 so the first trigger never lands in the past by accident. The multiplication uses a long (60L), so a large delay does not overflow int. The repeat interval is not touched. The comment above setRepeating currently says the first trigger is 1000 ms since boot, so I have to rewrite it. The settings UI that writes the new key probably still has to be built, but that is outside this class.

For example, with no stored delay the first trigger is the current elapsed time plus 0 ms, so it fires at once, as it does today with 1000. With weiji_wait_time = 2, the first trigger is now plus 120000 ms, and sends repeat every jiangeTime × 60000 ms after that. A test should check both the 0 case and the clamping of -3 to 0.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 
 import com.qualano.ui.R;
@@ -94,13 +95,19 @@
 		// numbers must be non-empty. Otherwise nothing is scheduled.
 		if (settings.getBoolean("weiji_toggle_status", false)&&(phoneNumbers1.length()>0||phoneNumbers2.length()>0||phoneNumbers3.length()>0)) {
 			System.out.println(phoneNumbers1);
-			// The first trigger is elapsed time 1000 ms since boot, which has already passed, so
-			// the alarm fires at once. It then repeats every jiangeTime × 60 × 1000 ms; for
-			// example, an entry of 5 gives 300000 ms.
+			// The first trigger is delayed by "weiji_wait_time" minutes (default 0, negative
+			// values count as 0), so the user can stop the service before anything is sent.
+			// With no delay the alarm fires at once. It then repeats every
+			// jiangeTime × 60 × 1000 ms; for example, an entry of 5 gives 300000 ms.
+			waitTime = settings.getInt("weiji_wait_time", 0);
+			if (waitTime < 0) {
+				waitTime = 0;
+			}
 			alm.setRepeating(
 					// 安排重复定时功能
-					AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, jiangeTime * 60
-							* 1000, pi1);
+					AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + waitTime * 60L * 1000,
+					jiangeTime * 60 * 1000, pi1);
 		}
 		
 	}
